The pool gives no way to find out how many bytes the current thread's bucket holds, and its 65536-byte cap is a bare literal inside recycle. Tests and callers that want to check pool behaviour have to reach into the bucket array and read a segment's limit themselves. Expose the per-bucket cap as a named public value, and report the current thread's pooled byte count.

Today recycle pushes a detached, unshared segment onto the calling thread's bucket and keeps a running total in the head's limit: the new head gets the previous head's limit plus Segment.SIZE. The head's limit is therefore the number of bytes pooled in that bucket. The cap is written as the literal 65536 in the comparison firstLimit >= 65536. Anyone who wants the pooled size must repeat the thread-id masking against HASH_BUCKET_COUNT, take the head from hashBuckets, and know that limit carries this second meaning. The test helper already does the first half of that by hand.

I want a public MAX_SIZE constant holding 65536 and a getByteCount method that reports the calling thread's bucket total. The constant goes in the recycle check, and the comment that names 65536 now names MAX_SIZE instead. That way the cap that gets reported and the cap that gets enforced are the same value. I am keeping MAX_SIZE as a compile-time constant rather than reading it from a system property, because a setting would change behaviour that other code might rely on, and here I only want to expose what exists. I am also not summing across all buckets. Recycle and take only ever touch the current thread's bucket, so a per-thread figure matches what the pool really does for the caller.

getByteCount masks the thread id exactly as recycle and take do, then reads the head with a single get. A null head means the bucket is empty, so it returns 0. The head can also be LOCK while another take on the same bucket is in progress. LOCK happens to have limit 0, but I check for it explicitly so the result does not depend on that. Otherwise the result is first.limit. A single read is enough for a diagnostic value: it may be stale a moment later, but it never reads a half-built chain, because recycle sets limit before its compareAndSet publishes the segment. Take clears limit to 0 only after it has swapped the segment out, so a popped segment is never counted.

For example, take a thread whose bucket is empty. Today, recycling one fresh segment stores limit = 0 + Segment.SIZE on it, and nothing reports that number. With the new method, getByteCount returns Segment.SIZE, which is probably 8192. After the next take, the bucket holds null and the method returns 0. Filling the bucket until the head's limit reaches 65536 makes getByteCount return MAX_SIZE, and the next recycle is dropped exactly as it is now, since the comparison is unchanged except for the name.

A test should assert that getByteCount is 0 on an empty bucket and rises by Segment.SIZE per recycle. It should stay at MAX_SIZE once the bucket is full, read 0 after the bucket is set to LOCK, and fall back after a take. The existing calls to take and recycle behave exactly as before.

@@ -29,6 +29,22 @@
       hashBuckets = buckets;
    }
 
+   // The most bytes a single bucket pools; once its head reports this many, recycled segments are
+   // dropped.
+   public static final int MAX_SIZE = 65536;
+
+   // Reports the bytes pooled in the calling thread's bucket, read from the head's limit as
+   // recycle stores it. An empty bucket, or one claimed by a running take, reports 0.
+   public static final int getByteCount() {
+      int bucket = (int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1));
+      Segment first = hashBuckets[bucket].get();
+      if (first == null || first == LOCK) {
+         return 0;
+      }
+
+      return first.limit;
+   }
+
    public static final void recycle(Segment segment) {
       boolean detached;
       if (segment.next == null && segment.prev == null) {
@@ -58,9 +74,9 @@
          }
 
          // Each push sets limit to the chain's previous total plus Segment.SIZE, so the head's
-         // limit is the bucket's pooled byte count; once that reaches 65536 the segment is
+         // limit is the bucket's pooled byte count; once that reaches MAX_SIZE the segment is
          // dropped.
-         if (firstLimit >= 65536) {
+         if (firstLimit >= MAX_SIZE) {
             return;
          }
 
